The text that NtlmMessage.flagsToString gives for a flag word silently drops any set bit that has no name. Words such as 0x00000201 and 0x00000301 therefore look identical, and a word made only of such bits looks like zero. Anyone comparing two messages by that text is misled. Every set bit should show up, with unnamed ones written as their eight-digit hex mask in their place in the order. Text for words with only named bits must not change. Callers should also be able to turn the text back into the same word through flagsFromString, which rejects unknown names.

The display method walks the flag word from the top bit down and appends a name for each bit it knows. Its own comment admits the gap: bits with no case, such as 0x100 or 0x800, add nothing, and zero gives an empty string. Those two facts together mean the text cannot be trusted as a picture of the word, because an omitted bit leaves no trace at all.

Take 0x00000301. Under the present lines it gives "NTLMSSP_NEGOTIATE_NTLM | NTLMSSP_NEGOTIATE_UNICODE", which is exactly what the comment promises for 0x00000201. Someone comparing two negotiations sees the same text and concludes the flags agree, when bit 0x100 differs. With the change the first word gives "NTLMSSP_NEGOTIATE_NTLM | 0x00000100 | NTLMSSP_NEGOTIATE_UNICODE", and the second keeps the text it has today.

The second example is worse. 0x00000900 consists only of bits without a case, so today the result is an empty string, indistinguishable from a word with nothing set. Afterwards it reads "0x00000800 | 0x00000100". Zero still gives an empty string, and from then on only zero does.

Nine bits are missing: 0x10000000, 0x08000000, 0x04000000, 0x01000000, 0x00200000, 0x00004000, 0x00000800, 0x00000100 and 0x00000008. I could look for official names for them, but the point here is that nothing gets lost, and a wrong name would be worse than a number. The mask itself is always true, and it is written the same way as the constants in the conditions, so a reader can search for it directly.

One alternative is to collect everything unnamed into a single hex remainder at the end. That takes less code, but it breaks the rule that names run from the highest bit down, and a reader would have to split a value like 0x00000900 by hand. Giving each bit its own case at its own position keeps one entry per bit and lets two displays be compared entry by entry.

Another alternative is to replace the whole chain of conditions with a table of masks and names. It would be shorter, but it would touch every name that is already right, and a slip in any one of them would change existing output. The chain has a plain, regular pattern, so I follow it: test the mask, add " | " if something is already there, append the text. The existing cases keep their exact wording.

Once every bit has its own text, the display loses nothing, and going back from text to word becomes possible. That is useful for anyone who copies a flag line out of some output and wants the number, or who wants to state expected flags by name in a test. So flagsFromString becomes the public counterpart of flagsToString, and the two are meant to be exact inverses for every int.

The reading side should not carry a second list of names, because two lists drift apart. Instead a small private lookup tries each of the 32 single-bit words, asks flagsToString for its text and compares that with the name it was given. Whatever the display writes for a bit is by construction what the reader accepts, hex masks included. If someone later gives 0x00000800 a proper name, the reader follows without being touched, although it then stops accepting the old hex text for that bit.

That lookup builds up to 32 short strings per name, which is wasteful in principle. Flag text is something people look at or put in tests, so I do not think it matters, and a map would add state for no visible gain. The loop starts at 0x80000000 and uses the unsigned shift, because a signed shift would drag the top bit along and never reach zero.

The lookup relies on every single-bit word having a text that is neither empty nor shared. Under the present lines that fails: 0x100 and 0x800 both yield an empty string. Filling the gaps is therefore a precondition for reading back and not a separate nicety, which is why both belong in the same piece of work.

Some inputs need a decision. Empty text has to mean zero, since that is what zero displays as, and it must be caught before splitting, because splitting it yields one empty part that matches nothing. Splitting uses a limit of -1 so that trailing empty parts survive, and a dangling separator such as "NTLM_NEGOTIATE_OEM | " is then refused and not quietly ignored. Order and repetition do no harm because the bits are simply combined with OR.

An unknown name throws a RuntimeException whose message begins with "Unexpected flag=" followed by the name. Skipping it would bring back the very problem being fixed, a bit that vanishes without notice. Matching is strict about case and spacing; being lenient would invite questions about what else to tolerate, and text produced by the display never needs it.

For callers, the only difference in existing behaviour is that flagsToString can now contain hex entries where it used to leave a bit out. NamedRecord and StringPairRecord extend NtlmMessage and supply readBody, and nothing about that contract moves. Whether any code compares the display text against fixed strings still has to be checked, but such code would probably only be affected for words that carry one of the nine bits. The method comment, which today says unnamed bits add nothing, and the opening description both have to say what is now true.

A test should pin the unchanged text for 0x00000201, the new text for 0x00000301 and 0x00000900, and the empty string for zero. It should send each of the 32 single bits, plus zero and 0xFFFFFFFF, through both methods and expect the same word back; the all-ones case also proves that every entry is separated correctly. Finally it should check that an unknown name, a lower-case name and a trailing separator each throw.

@@ -1,7 +1,7 @@
 /*
  * Reads a message from a ByteBuffer by checking an eight-byte signature, reading a 32-bit type and
  * passing the rest of the buffer to the matching subclass's readBody. It also turns a flag word
- * into readable names for display.
+ * into readable names for display, and reads such names back into a flag word.
  */
 package unnamed;
 
@@ -48,9 +48,11 @@
 	protected abstract void readBody(ByteBuffer buffer);
 	
 	/**
-	 * Appends a name for each listed bit that is set, from the highest listed bit down, joined by
-	 * " | "; 0x00000201 gives "NTLMSSP_NEGOTIATE_NTLM | NTLMSSP_NEGOTIATE_UNICODE". Bits with no
-	 * case here, such as 0x100 or 0x800, add nothing, and zero gives an empty string.
+	 * Appends one entry for each bit that is set, from the highest bit down, joined by " | ";
+	 * 0x00000201 gives "NTLMSSP_NEGOTIATE_NTLM | NTLMSSP_NEGOTIATE_UNICODE". A bit that has no name
+	 * here is written as its mask in eight hex digits, so 0x00000900 gives
+	 * "0x00000800 | 0x00000100". Only zero gives an empty string. flagsFromString reads the result
+	 * back, which relies on every single bit having a text of its own.
 	 */
 	public static String flagsToString(int flags) {
 		StringBuffer result = new StringBuffer();
@@ -67,10 +69,27 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_128");
 		}
+		// Bits without a name are written as their mask, so that no set bit goes missing.
+		if (0 != (flags & 0x10000000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x10000000");
+		}
+		if (0 != (flags & 0x08000000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x08000000");
+		}
+		if (0 != (flags & 0x04000000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x04000000");
+		}
 		if (0 != (flags & 0x02000000)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_VERSION");
 		}
+		if (0 != (flags & 0x01000000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x01000000");
+		}
 		if (0 != (flags & 0x00800000)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_TARGET_INFO");
@@ -79,6 +98,10 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_REQUEST_NON_NT_SESSION_KEY");
 		}
+		if (0 != (flags & 0x00200000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x00200000");
+		}
 		if (0 != (flags & 0x00100000)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_IDENTIFY");
@@ -103,6 +126,10 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_ALWAYS_SIGN");
 		}
+		if (0 != (flags & 0x00004000)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x00004000");
+		}
 		if (0 != (flags & 0x00002000)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED");
@@ -111,6 +138,10 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED");
 		}
+		if (0 != (flags & 0x00000800)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x00000800");
+		}
 		if (0 != (flags & 0x00000400)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_NT_ONLY");
@@ -119,6 +150,10 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_NTLM");
 		}
+		if (0 != (flags & 0x00000100)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x00000100");
+		}
 		if (0 != (flags & 0x00000080)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_LM_KEY");
@@ -135,6 +170,10 @@
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_NEGOTIATE_SIGN");
 		}
+		if (0 != (flags & 0x00000008)) {
+			if (result.length() > 0) result.append(" | ");
+			result.append("0x00000008");
+		}
 		if (0 != (flags & 0x00000004)) {
 			if (result.length() > 0) result.append(" | ");
 			result.append("NTLMSSP_REQUEST_TARGET");
@@ -149,4 +188,38 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Reads text in the form written by flagsToString back into a flag word, so that
+	 * flagsFromString(flagsToString(flags)) equals flags for every int. The entries may come in any
+	 * order and may repeat, but must be separated by exactly " | ". Empty text gives zero. An entry
+	 * that flagsToString would not write, including one in another case or with extra spaces,
+	 * throws.
+	 */
+	public static int flagsFromString(String text) {
+		int result = 0;
+		if (text.length() == 0) {
+			return result;
+		}
+		// The limit of -1 keeps trailing empty parts, so a dangling " | " is rejected as well.
+		String[] names = text.split(" \\| ", -1);
+		for (int i = 0; i < names.length; i++) {
+			result |= flagFromName(names[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the single bit that flagsToString writes as the given name. Asking flagsToString for
+	 * each bit in turn keeps the names in one place.
+	 */
+	private static int flagFromName(String name) {
+		// The unsigned shift lets the top bit move down until nothing is left.
+		for (int flag = 0x80000000; flag != 0; flag >>>= 1) {
+			if (name.equals(flagsToString(flag))) {
+				return flag;
+			}
+		}
+		throw new RuntimeException("Unexpected flag=" + name);
+	}
 }
